The drop-type roll is only exercised by calling the private roll method directly. Nothing shows that real presses on the screen are held to the same rules: type 0 for the first two drops of a game, no neighbouring types in a row, and no type 4 before the score passes 600. The roll checker also never range-checks the first roll it is given. The roll after the merge is never compared with the roll before it. The tests should cover drops made by presses, including those after a new game, and close these gaps.

The roll test calls rollNextBallType through reflection 302 times and reads nextBallType after each call. It checks that the first two values are 0 and passes the rest to assertRolled with a limit of 3. It then merges two type-5 balls to reach 640 points, rolls 300 more times and asserts type 4 turns up. After resetGame, two more rolls give 0, 0. This pins the rule as a function, but it never ties the rule to what a player's press drops. The header comment says as much: the roll is tested by calling the private method directly.

The drag-and-tap test comes close without closing the gap. It asserts that the first dropped body's type equals nextBallType after the drag, so a press takes the previewed type. It never asserts which type that is. Four presses happen in that test, two drags and two taps. They are the game's first four rolls, since the direct-roll test shows openBoard leaves the opening pair untouched. Yet nothing checks that the first two dropped bodies are type 0, or that the two tap drops avoid neighbouring types.

assertRolled itself has a hole. Its only loop starts at i = 1, and the range check sits inside that loop, so rolls.get(0) is never range-checked. For the first call this does not matter, because the first element of the sublist is the second opening 0. For the call after the merge, the first of the 300 new rolls is checked neither for range nor against the roll before it. A 5 there, or a 2 after a 3, would pass. Take the last roll before the merge as 3 and the first roll after it as 2. Under the present lines nothing fails. Under the new lines the carried-over 3 is compared with the 2 and the neighbour check fails.

I split assertRolled into two passes. The first loops over every roll, the first included, and asserts 0 ≤ type ≤ maxType. The second keeps the existing neighbour condition from i = 1, with the type-2 repeat still allowed. No check gets looser. The existing call on rolls.subList(1, 302) has a 0 at its head, which is in range, so it behaves as before apart from the extra check. I move the comment about starting at the second roll onto the neighbour loop, where it stays true.

For the merge step I keep the last of the 302 earlier rolls, rolls.get(301). I build a list that starts with it and holds the 300 new rolls, then call assertRolled on that with limit 4. This assumes the ball helper and the merge do not roll. The tests describe rolling as something each press does, so that is probably so. The contains(4) assertion stays on the new rolls alone.

In the drag test I add three things. After the first drag, the dropped type must be 0. After the second drag, there must be two bodies and the second must be type 0. The test already relies on bodies() being in creation order when it takes subList(2, 4) as the edge drops, so indexing by 1 is as safe. Before the two-second wait, I collect the types of all four bodies. The first two must be 0, 0, and the last three go through assertRolled with limit 3. The score is still 0 at that point, because the test has just asserted four bodies, so no merge has happened. I collect the types before waiting so that any later settling cannot change the list.

The larger addition is a test that drives the roll through taps alone. A helper taps one ball at each of count spots and records nextBallType after each tap. The spots lie along the same y of 900 px the file already uses, starting at 60 px and 80 px apart. I read the preview rather than the newest body. The drag test already shows that the preview after a press is the dropped type. Reading the body would depend on merges not reordering or replacing entries once a dozen balls are on the board. Spacing the spots keeps each new ball away from the one just before it. With 12 taps the furthest spot is 60 + 80·11 = 940 px, well inside the 1075 px the edge tap uses.

The new test opens the board with the guide showing. It taps 12 times and then asserts that the guide is gone and need_guid is stored as false. This covers a first drop made by a tap, where the existing test only covers a drag. The first two types must be 0, 0, and the rest go through assertRolled. Then resetGame is called and 12 more taps must again start with 0, 0 and obey the same rules. That shows the reset of the opening count reaches the press path and is not only visible through direct calls.

Choosing the type limit needs care, because a dozen small drops can merge and add score. The rule is that type 4 only comes once the score passes 600, and the score only grows within a game. So a final score of at most 600 means every roll in that game was allowed up to 3 only. I pass score() > 600 ? 4 : 3. That keeps the check strict in the likely case and still correct if merges push the score over. Asserting a hard limit of 3 would assume something about merge points that the file does not pin down.

I thought about reading the dropped type off each new body through data(...).type instead of the preview. It is a more direct check of what lands. But 12 bodies on the board make order-based lookup fragile once merges start. The preview equality is already pinned by the drag test, so it carries the link.

I also thought about adding the tap path to the existing roll test. That test leans on reflection and a scripted merge. Mixing presses into it would blur which path a failure comes from, so a separate test reads more clearly.

One more case is whether a tap made while the guide shows still drops a ball. The drag case shows that one release both ends the guide and drops. The new test does not count bodies after the first tap, so a tap that only ended the guide would still show up. It would shift the opening pair and break the 0, 0 check or the neighbour rule. I update the header comment to say the roll is now also checked through taps, since the sentence about direct calls alone would otherwise be incomplete.

Nothing outside the test file changes, and the existing assertions keep their values. The new checks pin down four things: which types the first presses of each game drop, the neighbour rule across real presses and across the merge, the range of every roll, and the reset of the opening count through taps.

@@ -2,7 +2,7 @@
  * Drives drops through Device drags and taps on the game screen. It checks the aim, the dropped
  * ball's type and position, the guide flag and where balls at the screen edges come to rest. The
  * type roll is tested by calling the private rollNextBallType directly and reading nextBallType
- * after each call.
+ * after each call, and again through taps, so that real presses are held to the same rules.
  */
 package com.jalnetor.game;
 
@@ -41,18 +41,30 @@
         assertEquals(1, bodies().size());
         Body dropped = bodies().get(0);
         assertEquals((int) get(board, "nextBallType"), data(dropped).type);
+        // The first roll of a game gives type 0.
+        assertEquals(0, data(dropped).type);
         // The dropped body's x is checked at the aim plus 2; with the aim at -5 that is -3.
         assertEquals(aim() + 2, dropped.getPosition().x, 0.01);
 
         device.drag(360, 900, 580, 900);
         // 580 px gives 580 / 20 - 30 = -1.
         assertEquals(580 / 20f - 30, aim(), 0.01);
+        // The second drop also comes from the opening pair of rolls.
+        assertEquals(2, bodies().size());
+        assertEquals(0, data(bodies().get(1)).type);
         device.tap(10, 900);
         device.tap(1075, 900);
         // Each drag and each tap dropped one ball, so four bodies, and the two edge drops are
         // entries 2 and 3.
         assertEquals(4, bodies().size());
         List<Body> edges = new ArrayList<>(bodies().subList(2, 4));
+        // The four presses made the game's first four rolls, read before anything settles.
+        List<Integer> types = new ArrayList<>();
+        for (Body body : bodies()) {
+            types.add(data(body).type);
+        }
+        assertEquals(List.of(0, 0), types.subList(0, 2));
+        assertRolled(types.subList(1, 4), 3);
         // Two seconds let the edge balls fall and settle before they are checked.
         device.waitFor(2);
         for (Body edge : edges) {
@@ -78,13 +90,28 @@
         return rolls;
     }
 
+    /** Taps count balls at spots across the screen and returns the type of each drop. */
+    private List<Integer> tapDrops(int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Spots 80 px apart from 60 px keep each new ball clear of the one before.
+            device.tap(60 + 80 * i, 900);
+            // The drop takes the previewed type, so the preview after the tap is the type dropped.
+            types.add(get(board, "nextBallType"));
+        }
+        return types;
+    }
+
     /** Each roll is of a type up to maxType and no neighbour of the one before (type 2 may repeat). */
     private void assertRolled(List<Integer> rolls, int maxType) {
-        // Starts at the second roll because the first has no roll before it. For example, 0 then 1
-        // fails, 0 then 2 passes, and 2 then 2 passes.
+        // Every roll, the first included, must lie in range.
+        for (int type : rolls) {
+            assertTrue(rolls.toString(), type >= 0 && type <= maxType);
+        }
+        // The neighbour check starts at the second roll because the first has no roll before it.
+        // For example, 0 then 1 fails, 0 then 2 passes, and 2 then 2 passes.
         for (int i = 1; i < rolls.size(); i++) {
             int type = rolls.get(i), before = rolls.get(i - 1);
-            assertTrue(rolls.toString(), type >= 0 && type <= maxType);
             // && binds tighter than ||, so the type-2 repeat is its own exception.
             assertTrue(rolls.toString(), Math.abs(type - before) > 1 || type == 2 && before == 2);
         }
@@ -111,13 +138,41 @@
         assertTrue(waitUntil(3, () -> score() == 640));
         // Three hundred rolls make it all but certain that type 4 turns up now that the score is
         // past 600.
+        int last = rolls.get(301);
         rolls = rolls(300);
         assertTrue(rolls.contains(4));
-        assertRolled(rolls, 4);
+        // The first roll after the merge must still avoid the last roll before it.
+        List<Integer> joined = new ArrayList<>(List.of(last));
+        joined.addAll(rolls);
+        assertRolled(joined, 4);
 
         // A new game starts the count again.
         board.resetGame();
         // resetGame starts the count of opening rolls again.
         assertEquals(List.of(0, 0), rolls(2));
     }
+
+    /**
+     * Presses roll just as the direct calls do: a tap is a drop that ends the guide, the first two
+     * drops of a game are of type 0, later drops avoid neighbouring types (type 2 may repeat) and
+     * stay below type 4 until the score passes 600, and a new game starts the count again.
+     */
+    @Test
+    public void tapsDropBallsByTheSameRoll() {
+        openBoard();
+        assertTrue(get(board, "tutorialActive"));
+
+        List<Integer> types = tapDrops(12);
+        assertFalse(get(board, "tutorialActive"));
+        assertFalse(prefs().getBoolean("need_guid", true));
+        assertEquals(List.of(0, 0), types.subList(0, 2));
+        // The score only grows within a game, so a final score up to 600 rules out type 4 for all.
+        assertRolled(types.subList(1, 12), score() > 600 ? 4 : 3);
+
+        // A new game starts the count again, and its presses follow the same rules.
+        board.resetGame();
+        types = tapDrops(12);
+        assertEquals(List.of(0, 0), types.subList(0, 2));
+        assertRolled(types.subList(1, 12), score() > 600 ? 4 : 3);
+    }
 }
